The freight detail list can show data belonging to another vendor or an earlier data set. A recycled vendor row with no freight entries keeps the previous vendor's lines, a blank vendor entry keeps everything, and SKU pictures keep the image domain of the first vendor bound. The vendor name disappears when the first freight entry is missing. Building the view again keeps the old list height whatever the new vendor count. Each row should show only its own vendor, and the list height should follow the current data. Scrolling should also stop inflating freight lines anew each time a row is bound.

The row binding in FreightDetailAdapter treats a recycled row as if it were nearly always overwritten, and that is not so. The call that clears the freight container sits inside the check that the vendor has at least one freight entry. When the check fails, nothing touches the container, so whatever the row held before stays on screen under the wrong vendor.

Take a row that last showed vendor A with two freight entries and is now reused for vendor B, whose freight list is empty. Under the present code the size check is false, removeAllViews is skipped, and B's row shows A's name and both of A's messages above B's pictures. With the new binding no freight is counted, both leftover lines are surplus, and the container ends up empty.

A null vendor entry is worse. The whole binding, including the divider, sits inside the non-null check, so a recycled row keeps the previous vendor's lines, pictures and divider state. I want such an entry to come out blank, with a divider decided by position like every other row. That means the divider decision moves out of the null check.

The vendor name has a quieter flaw. It is shown when the loop index is 0, but null freight entries are skipped. With a freight list of null followed by one real entry, index 0 is skipped, the real entry has index 1, and its name view is set to GONE, so the group has no name at all. Counting the lines actually shown instead of the loop index fixes this: the real entry is line 0 and carries the name. For a list without nulls the two counts agree and nothing changes.

The picture list has the same kind of problem. When the row already has a FreightSkuAdapter, only the SKU list is swapped; setImageDomain is called only when a new adapter is created. If the first vendor in a row has one image domain and the next vendor has another, the second vendor's pictures are probably resolved against the first domain. Setting the domain together with the list, before notifying, keeps the two consistent. Creating a new adapter on each bind would also work, but it throws away the reuse the code already wants.

For freight lines, the smallest fix is to move removeAllViews above the size check. I prefer to go further, because the present code inflates a yunfei_detail_freight view for every freight on every bind, even when the recycled row already holds suitable views. I can take the child at the needed index if there is one, inflate only when there is not, and remove the surplus at the end. A row going from three freights to two then inflates nothing and drops one view.

Reuse needs care in two respects. Every property set on a line must be set in both directions, and the name and tips views already have both a visible and a hidden branch, which I keep. The other point is that every child of the container must really be a freight line. If the row layout ships with some child of its own there, today's clearing gets rid of it before lines are added, so I clear the container once right after inflating a row. From then on its children are all lines from the binding.

Child lookups on reused lines can go through ViewHolder2.findCachedView, as the row does. That stores a SparseArray in the line's tag, so the root of the freight line layout must not define a tag of its own. That still has to be checked in the layout resource, though it is very probably true. The comment on the helper speaks of recycled rows only and has to cover these lines too.

Splitting getView into steps for lines, a single line and the pictures makes the rule easy to see: each step leaves its part of the row fully determined by the vendor passed in, including when that vendor is null. For a null vendor the picture step gives an existing adapter an empty list. I choose an empty list over detaching the adapter, because I do not want to rely on how HorizontalListView reacts to a null adapter. A fresh row without an adapter needs nothing.

The height has a similar staleness in buildView. It calls setTotalHeightofListView only in the branch that creates the adapter, and the comment there admits that later data sets keep the first height. Moving the call behind both branches is not enough, since the method only ever raises the height to the maximum and has no way back. It therefore has to remember the height the layout gave the list before the first override, and restore it when the count falls below the threshold.

With the 440px maximum and 110px items from the existing comment, the threshold is 4. If buildView gets five vendors and then two, the list is set to 440px and today stays there with the lower part empty. With the change the second call puts back the layout's own height. In the other order, two and then five, the list today never gets the cap; afterwards the second call sets it to 440px. An empty data set counts as not capped, as the present check for more than zero items already has it.

I remember the height lazily inside setTotalHeightofListView and not when the view is looked up. The method already swallows failures in a try block, so odd layout parameters lead to the same harmless outcome as today. The integer division stays exactly as it is. I only write the layout parameters when the height really differs, so a first call with a short list still leaves the view alone.

For callers the contract holds. The settlement code constructs a FreightDialog and passes its item list to buildView, and both signatures stay put, as does the returned view. A first build picks its height by the same rule as now. A vendor with no freight entries still gets its pictures without a name line; whether that case deserves a name is a separate product question that I leave open.

Tests should bind through getView with a reused convertView and check the container's child count going from two freights to none, from three to two, and from one to three. They should also cover a leading null freight keeping the vendor name, a null vendor blanking the row, tips reappearing on a line that had them hidden, and the domain changing along with the SKU list. For the height, calling buildView with five, two and five vendors on one dialog should give the cap, the layout height and the cap again.

@@ -3,8 +3,10 @@
  * shows the order's freight warning with an explanation icon after it, and fills the list with
  * per-vendor rows through FreightDetailAdapter. Each vendor row adds one line per freight entry
  * and a horizontal list of SKU pictures backed by FreightSkuAdapter. buildView can be called
- * again; the first call creates the adapter and sizes the list, later calls only swap the data.
- * ViewHolder2 caches child view lookups in each row's tag.
+ * again; the first call creates the adapter, later calls swap the data, and every call sizes the
+ * list for the data it was given. Recycled rows reuse their freight lines, and binding leaves
+ * nothing of the previous vendor behind. ViewHolder2 caches child view lookups in the tag of
+ * each row and each freight line.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -42,6 +44,10 @@
     BaseActivity activity;
     private View          detailView;
     private FreightDetailAdapter freightAdapter;
+    /**
+     * 布局文件中ListView的原始高度，首次计算高度时记录
+     */
+    private Integer       defaultListHeight;
 
     /**
      * 构建运费明细视图
@@ -110,19 +116,18 @@
 		if (freightAdapter == null) {
 			freightAdapter = new FreightDetailAdapter(dataList);
 			mListView.setAdapter(freightAdapter);
-			// The height is set only on the first call; later data sets keep the height chosen
-			// then.
-			setTotalHeightofListView(mListView);
 		}else {
             freightAdapter.setDetails(dataList);
             freightAdapter.notifyDataSetChanged();
         }
+		// The height follows the current data, so it is worked out on every call.
+		setTotalHeightofListView(mListView);
 
 		return detailView;
 	}
 
 	/**
-	 * 设置运费明细弹框高度
+	 * 设置运费明细弹框高度，数据较多时固定为最大高度，否则恢复布局中的原始高度
 	 * @param listView listView
 	 */
 	protected void setTotalHeightofListView(ListView listView) {
@@ -131,21 +136,25 @@
             if (mListAdapter == null) {
                 return;
             }
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            if (defaultListHeight == null) {
+                // Remembered before the first override, so a shorter data set can go back to it.
+                defaultListHeight = layoutParams.height;
+            }
             int numberOfItems = mListAdapter.getCount();
-            if (numberOfItems > 0) {
-                int item_height = DPIUtil.dip2px(110);
-                int max_height = (int) (activity.getResources().getDimension(R.dimen.base_ui_jd_dialog_content_maxheight));
-                // Items count as 110dp tall; once the count reaches how many fit in the maximum
-                // dialog content height, the list is fixed at that maximum. With a 440px maximum
-                // and 110px items the threshold is 440 / 110 = 4, so 4 or more items cap the
-                // height at 440px and 3 leave it alone.
-                if (numberOfItems >= max_height / item_height) {
-                    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                    //重新设置ListView的高度
-                    layoutParams.height = max_height;
-                    listView.setLayoutParams(layoutParams);
-                    listView.requestLayout();
-                }
+            int item_height = DPIUtil.dip2px(110);
+            int max_height = (int) (activity.getResources().getDimension(R.dimen.base_ui_jd_dialog_content_maxheight));
+            // Items count as 110dp tall; once the count reaches how many fit in the maximum
+            // dialog content height, the list is fixed at that maximum. With a 440px maximum
+            // and 110px items the threshold is 440 / 110 = 4, so 4 or more items cap the
+            // height at 440px and 3 use the height from the layout.
+            boolean capped = numberOfItems > 0 && numberOfItems >= max_height / item_height;
+            int height = capped ? max_height : defaultListHeight;
+            if (layoutParams.height != height) {
+                //重新设置ListView的高度
+                layoutParams.height = height;
+                listView.setLayoutParams(layoutParams);
+                listView.requestLayout();
             }
         } catch (Exception e) {
             // Any failure leaves the height unchanged; the trace is printed only when debug
@@ -160,7 +169,7 @@
 
 	    /**
 	     * Keeps a SparseArray of child views in the parent's tag, keyed by view id, so each id is
-	     * searched with findViewById once per recycled row. The parent's tag must hold nothing
+	     * searched with findViewById once per reused row or line. The parent's tag must hold nothing
 	     * else, since it is cast to SparseArray. The caller picks the return type, so a mismatched
 	     * type fails with ClassCastException where the result is assigned.
 	     */
@@ -218,6 +227,8 @@
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	if (null == convertView) {
 	    		convertView = ImageUtil.inflate(R.layout.yunfei_detail_list_item, null);
+	    		// From here on every child of the container is a freight line that can be reused.
+	    		ViewHolder2.<ViewGroup>findCachedView(convertView, R.id.yunfei_item_layout).removeAllViews();
 	 
 	    	}
 	    	ViewGroup layout = ViewHolder2.findCachedView(convertView, R.id.yunfei_item_layout);
@@ -227,65 +238,98 @@
 	    	mHListView.setDividerWidth(DPIUtil.dip2px(10.0f));
 	 
 	        YunFeiDetail yunFeiDetail = yunFeiDetails.get(position);
-	        if (null != yunFeiDetail) {
-	            List<YunFeiFreight> freights = yunFeiDetail.getFreights();
-	            if (freights != null && freights.size() > 0) {
-	            	// Old freight lines are cleared before new ones are added, because a recycled
-	            	// row still holds the lines of its previous vendor.
-	            	layout.removeAllViews();
-	            	 int size = freights.size();
-	            	 for (int i = 0; i < size; i ++) {
-	            		 YunFeiFreight freight = freights.get(i);
-	            		 if (freight != null) {
-	            			 View view = ImageUtil.inflate(R.layout.yunfei_detail_freight, null);
-	            			 TextView venderNameText = (TextView) view.findViewById(R.id.yunfei_item_venderName);
-	            			 TextView yunfeiText = (TextView)view.findViewById(R.id.yunfei_item_yunfei);
-	            			 TextView tipsText = (TextView)view.findViewById(R.id.yunfei_item_tips);
-	            			 // Only the first freight line of a vendor shows the vendor name, so
-	            			 // the name appears once per vendor group.
-	            			 if (i == 0) {
-		            			 venderNameText.setText(yunFeiDetail.getVenderName());
-		            			 venderNameText.setVisibility(View.VISIBLE);
-		            		 }else {
-		            			 venderNameText.setVisibility(View.GONE);
-		            		 }
+	        bindFreightLines(layout, yunFeiDetail);
+	        bindSkuList(mHListView, yunFeiDetail);
+
+	        //最后一项不显示分隔线
+	        // Example: with 3 vendors, position 2 hides the divider and positions 0 and 1 show it.
+	        dividerLine.setVisibility(getCount() == position + 1 ? View.GONE : View.VISIBLE);
+	        return convertView;
+	    }
+
+	    /**
+	     * Makes the row hold exactly the freight lines of this vendor. Lines left from the
+	     * previous vendor are reused in order and the surplus is removed, so a vendor without
+	     * freights, or a null vendor, ends up with no lines.
+	     */
+	    private void bindFreightLines(ViewGroup layout, YunFeiDetail yunFeiDetail) {
+	        List<YunFeiFreight> freights = yunFeiDetail == null ? null : yunFeiDetail.getFreights();
+	        int lineCount = 0;
+	        if (freights != null) {
+	            for (YunFeiFreight freight : freights) {
+	                if (freight != null) {
+	                    bindFreightLine(freightLineAt(layout, lineCount), yunFeiDetail, freight, lineCount == 0);
+	                    lineCount++;
+	                }
+	            }
+	        }
+	        int surplus = layout.getChildCount() - lineCount;
+	        if (surplus > 0) {
+	            layout.removeViews(lineCount, surplus);
+	        }
+	    }
+
+	    /**
+	     * Fills one freight line. The line may have shown another freight before, so every
+	     * visibility is set both ways.
+	     */
+	    private void bindFreightLine(View line, YunFeiDetail yunFeiDetail, YunFeiFreight freight, boolean isFirstLine) {
+	        TextView venderNameText = ViewHolder2.findCachedView(line, R.id.yunfei_item_venderName);
+	        TextView yunfeiText = ViewHolder2.findCachedView(line, R.id.yunfei_item_yunfei);
+	        TextView tipsText = ViewHolder2.findCachedView(line, R.id.yunfei_item_tips);
+	        // Only the first line shown for a vendor carries the vendor name, so the name appears
+	        // once per vendor group.
+	        if (isFirstLine) {
+	            venderNameText.setText(yunFeiDetail.getVenderName());
+	            venderNameText.setVisibility(View.VISIBLE);
+	        }else {
+	            venderNameText.setVisibility(View.GONE);
+	        }
 	            			 
-	            			 yunfeiText.setText(freight.yunfeiMessage);
-	            			 // The tips line is hidden when a freight has no explanation, so a
-	            			 // line with only a message takes no extra space.
-	            			 if (!TextUtils.isEmpty(freight.yunfeiExplain)) {
-	            				 tipsText.setText(freight.yunfeiExplain);
-	            				 tipsText.setVisibility(View.VISIBLE);
-	            			 }else {
-	            				 tipsText.setVisibility(View.GONE);
-	            			 }
-	            			 layout.addView(view);
-	            		 }
-	            	 }
+	        yunfeiText.setText(freight.yunfeiMessage);
+	        // The tips line is hidden when a freight has no explanation, so a line with only a
+	        // message takes no extra space.
+	        if (!TextUtils.isEmpty(freight.yunfeiExplain)) {
+	            tipsText.setText(freight.yunfeiExplain);
+	            tipsText.setVisibility(View.VISIBLE);
+	        }else {
+	            tipsText.setVisibility(View.GONE);
+	        }
+	    }
+ 
+	    /**
+	     * Shows the SKU pictures of this vendor. A recycled row keeps its FreightSkuAdapter and
+	     * swaps the SKU list together with the image domain; a new adapter is created only when
+	     * the row has none. A null vendor shows no pictures.
+	     */
+	    private void bindSkuList(HorizontalListView mHListView, YunFeiDetail yunFeiDetail) {
+	        ListAdapter adapter = mHListView.getAdapter();
+	        if (adapter instanceof FreightSkuAdapter) {
+	            FreightSkuAdapter tempAdapter = (FreightSkuAdapter)adapter;
+	            if (yunFeiDetail == null) {
+	                tempAdapter.setSkuList(new ArrayList<YunFeiShowSku>());
+	            }else {
+	                tempAdapter.setSkuList(yunFeiDetail.getShowSku());
+	                tempAdapter.setImageDomain(yunFeiDetail.imageDomain);
 	            }
- 
-	            ListAdapter adapter = mHListView.getAdapter();
-	            List<YunFeiShowSku> skuList = yunFeiDetail.getShowSku();
-	            // A recycled row keeps its FreightSkuAdapter and only swaps the SKU list; a new
-	            // adapter, with its image domain, is created only when the row has none.
-	            if (adapter != null && adapter instanceof FreightSkuAdapter) {
-	            	FreightSkuAdapter tempAdapter = (FreightSkuAdapter)adapter;
-	            	tempAdapter.setSkuList(skuList);
-	            	tempAdapter.notifyDataSetChanged();
-	            }else {
-	            	FreightSkuAdapter tempAdapter = new FreightSkuAdapter(skuList);
-		            tempAdapter.setImageDomain(yunFeiDetail.imageDomain);
-		            mHListView.setAdapter(tempAdapter);
-	            }
+	            tempAdapter.notifyDataSetChanged();
+	        }else if (yunFeiDetail != null) {
+	            FreightSkuAdapter tempAdapter = new FreightSkuAdapter(yunFeiDetail.getShowSku());
+	            tempAdapter.setImageDomain(yunFeiDetail.imageDomain);
+	            mHListView.setAdapter(tempAdapter);
+	        }
+	    }
 	            
-	          //最后一项不显示分隔线
-	            if (getCount() == position + 1) {
-	            	// Example: with 3 vendors, position 2 hides the divider and positions 0 and 1
-	            	// show it.
-	            	dividerLine.setVisibility(View.GONE);
-	            }else {
-	            	dividerLine.setVisibility(View.VISIBLE);
-	            }
+	    /**
+	     * Returns the freight line at the given index, inflating and appending one when the row
+	     * has fewer lines. Indexes are asked for in ascending order, so a new line always lands
+	     * at the requested index.
+	     */
+	    private View freightLineAt(ViewGroup layout, int index) {
+	        View convertView = layout.getChildAt(index);
+	        if (convertView == null) {
+	            convertView = ImageUtil.inflate(R.layout.yunfei_detail_freight, null);
+	            layout.addView(convertView);
 	        }
 	 
 	        return convertView;
